The search checks only cover a query that finds something: a song, an album and an artist turn up, and the song opens. Nothing covers a query that matches none of them, so a search screen that kept showing the previous results would still pass. We want the no-match case covered, including that results return once the query matches again, because users hit this while typing.

The search coverage today is all about hits. It checks that "Farm Songs" and "Sarah Josepha Hale" are each directly followed by "1 Song", then taps "Mary Had a Little Lamb" and expects tune id 2 in the started activity. The header comment describes the same scope: song, album and artist results. A query that finds nothing is never tried, and that is where a results list tends to go wrong, because an empty answer is easily treated as nothing to update and the old rows stay on screen.

The case only means something if there are results to clear first. Searching straight away for nonsense would pass on a screen that never displays anything. So I start with "ar", require all three names to be shown, and then lengthen the query to "arzzz", which none of the three names contains. That is also what typing looks like: a query that matched gains letters until it no longer does. Afterwards I go back to "ar" and require the three names again, so a screen that clears itself and then stays blank fails too.

I considered putting these steps into the existing search test, before its tap on the song. I prefer a separate one: a failure then says by its name that the no-match case broke, and the existing test keeps its single query and its tap on a result. The cost is repeating the few setup lines, which is acceptable here. The tall screen qualifier is repeated as well, so that all three result kinds probably fit without scrolling.

For the no-match step I compare the leftover names with an empty list instead of asserting a boolean. With correct behaviour, "arzzz" leaves an empty list and the check passes. If the screen kept the rows from "ar", the leftover list would be "Mary Had a Little Lamb", "Farm Songs" and "Sarah Josepha Hale", and the failure message would print exactly those; if only the artist section went stale, it would print just that one name. Under the present checks neither fault is noticed, since no query without a match is ever made.

I deliberately do not assert any "nothing found" wording or the state of section headings, because the requirement is only that stale results disappear, and pinning a text would tie the test to a design choice. I also leave the blank query alone: whether it should list everything or nothing is a separate decision. The updates are awaited with the same idle call after each query, on the assumption that search results settle that way for an empty answer as they should for a full one. The header comment lists what each test covers, so it has to mention the third one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's karaoke tab, run on the songs the app ships. The first
  * test checks the four page titles and that tapping a song starts the preview with that song's id.
  * It also checks that an album group opens its songs, and that a new main screen opens on the page
- * last shown. The second test searches and checks the song, album and artist results. The private
+ * last shown. The second test searches and checks the song, album and artist results. The third
+ * test checks that a search without a match clears the earlier results, and that they come back
+ * when the query matches again. The private
  * helpers walk the view tree: find returns the first matching view, and texts gathers only the
  * text of views that are shown.
  */
@@ -90,6 +92,37 @@
         assertEquals(2L, shadowOf(activity).nextStartedActivity.getLongExtra(BaseKaraokeActivity.TUNES_ID.extraKey, -1))
     }
 
+    /** A search that matches nothing leaves no earlier result on the screen; a matching one fills it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun searchWithoutMatchClearsEarlierResults() {
+        AppHost.startMusicService()
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPolicyAgreed(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.myLaoutSearch).performClick()
+        TestMedia.idle()
+        val search = TestMedia.find(root, SearchView::class.java)!!
+        // One song, one album and one artist, so that each kind of result is seen to go away.
+        val names = listOf("Mary Had a Little Lamb", "Farm Songs", "Sarah Josepha Hale")
+        search.setQuery("ar", false)
+        TestMedia.idle()
+        val before = TestMedia.texts(root)
+        assertEquals(names, names.filter { before.contains(it) })
+
+        // The longer query still starts with "ar", but no name contains it.
+        search.setQuery("arzzz", false)
+        TestMedia.idle()
+        val unmatched = TestMedia.texts(root)
+        // Comparing lists makes a failure print the names that were left behind.
+        assertEquals(emptyList<String>(), names.filter { unmatched.contains(it) })
+
+        search.setQuery("ar", false)
+        TestMedia.idle()
+        val after = TestMedia.texts(root)
+        assertEquals(names, names.filter { after.contains(it) })
+    }
+
     /**
      * Depth-first and parent before children; returns the first match, or null when nothing
      * matches.
